When a page's business delegate is set by hand with setTradeEntrust, error handling keeps using the extended delegate that initBusiness chose earlier, or ignores the new one's own error handling. A page can then submit through one business object while its errors are dealt with by another. Error handling should always follow the delegate currently in force, including when it is replaced by a plain one or by none.

The page keeps two references to what should be one business object: tradeEntrust, and tradeEntrustEx for delegates that also implement ITradeEntrustEx. setTradeEntrust assigns only the first, and its own comment admits that error handling goes on using the Ex delegate left by initBusiness. The setup code has a quieter form of the same fault: it assigns tradeEntrustEx when the current delegate is an ITradeEntrustEx, but has no branch for when it is not, so an earlier value would survive there as well.

Take a page whose initial delegate A implements ITradeEntrustEx, followed by setTradeEntrust(B) where B is a plain ITradeEntrust. Under the present lines tradeEntrust is B and tradeEntrustEx is still A, so A goes on judging errors for work it no longer owns. In the other direction, starting from a plain A and passing a B that implements ITradeEntrustEx leaves tradeEntrustEx null, and B's error handling is never consulted. With the new lines the first case gives B and null, and the second gives B in both fields. Passing null today leaves A behind in tradeEntrustEx; afterwards both are null, because instanceof is false for null.

I want a single rule for deriving the second reference from the first, used in both places. A small private method, syncTradeEntrustEx, either casts the current delegate or clears the field. Copying the existing if block into setTradeEntrust would not be enough, since without an else it repairs only the change to an Ex delegate and not the change away from one. Having the setup code call setTradeEntrust is tempting, but that method is public and not final, so a subclass override would suddenly run during setup. A private method avoids that side effect.

The try/catch around the cast can go at the same time. The cast sits behind an instanceof check on the same field, so there is nothing for it to throw, and the separate null check is redundant for the same reason. For a page that only goes through setup once, the outcome is as before: an Ex delegate is stored, and any other leaves the field null. The comment in setTradeEntrust that describes the stale reference becomes false, so it has to be replaced too.

The visible difference is for callers that replace the delegate by hand: errors now go to the new object, or to the page's default handling when it has none of its own, which I take to be the fallback for a null tradeEntrustEx. Any subclass that assigns tradeEntrust directly would bypass this and still has to be checked. A test should pin the three replacements, Ex to plain, plain to Ex and Ex to null, by raising an error event after each and asserting which object, if any, is asked to handle it.

@@ -455,13 +455,7 @@
 
 			}
 
-			if (tradeEntrust != null && tradeEntrust instanceof ITradeEntrustEx) {
-				try {
-					tradeEntrustEx = (ITradeEntrustEx) tradeEntrust;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			syncTradeEntrustEx();
 		}
 
 	}
@@ -681,9 +675,22 @@
 
 	/** 手动设置业务类  */
 	public void setTradeEntrust(ITradeEntrust entrust) {
-		// tradeEntrustEx is not updated here, so error handling still uses the Ex delegate set by
-		// initBusiness, if any.
 		this.tradeEntrust = entrust;
+		// Error handling has to follow the new delegate, not the one set by initBusiness.
+		syncTradeEntrustEx();
+	}
+
+	/**
+	 * Derives tradeEntrustEx from the current tradeEntrust. It is cleared when there is no
+	 * delegate or the delegate does not implement ITradeEntrustEx, so that a replaced delegate
+	 * never goes on handling errors.
+	 */
+	private void syncTradeEntrustEx() {
+		if (tradeEntrust instanceof ITradeEntrustEx) {
+			tradeEntrustEx = (ITradeEntrustEx) tradeEntrust;
+		} else {
+			tradeEntrustEx = null;
+		}
 	}
 	/**
 	 * 暂时禁用视图，2秒后恢复
